The progress ring jumps straight to each new value. When the fan-speed screen moves it from, say, 25 to 75, the arc snaps from a quarter ring to three quarters in one frame. That looks abrupt and makes it hard to see that anything changed.

The arc should move smoothly to the new value over a short, easing animation. A change that arrives mid-animation should continue from where the arc currently is. getProgress must still return the new, clamped value at once. Callers that need an immediate update should be able to ask for one. A detached view should never be left part-way.

At the moment setProgress clamps its argument into 0..MAX, stores it in mProgress and calls invalidate. onDraw turns mProgress directly into the sweep angle, 360f * mProgress / MAX. The value that is stored and the value that is drawn are the same field, so the next frame shows the new length with no transition. The ring always shows the latest number, but a change from 25 to 75 shows up as a sweep of 90 degrees on one frame and 270 on the next.

To animate, I need two values: the target that callers set and read, and the value currently shown. mProgress stays the target, and getProgress keeps returning it. The unit test expects 66, 100 and 0 straight after each setProgress call. Data binding probably reads the value back too, so the getter must never see an intermediate number. A new float field, mDisplayedProgress, holds what the arc shows, and onDraw uses that field instead of mProgress. It is a float so that frames between integers draw smoothly.

A ValueAnimator from the framework fits this. The file already depends on android.*, so android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator need only two imports. The animator runs from mDisplayedProgress to the clamped target, and each update writes the animated value back and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda, because I cannot be sure of the language level the module compiles at, and an anonymous class is safe either way. I choose a decelerate curve and 300 ms, held in a constant, so the arc moves quickly at first and settles onto the value. That reads naturally for a gauge.

I considered animating inside onDraw by stepping toward mProgress on each frame and calling invalidate again until they meet. The step size would then depend on the frame rate, the easing would be hand-rolled, and the view would have to handle stopping on its own. The animator already does all of that, including honouring the system animator duration scale, so I rely on it.

Retargeting matters because binding may push several values in quick succession. Each setProgress call cancels any running animator first and then, when it animates, starts a new one from mDisplayedProgress, wherever the arc currently is. Suppose progress is 25, then set to 75, then set to 50 while the arc shows about 60. Today the sweep goes 90, then 270, then 180, snapping each time. With the new lines, the arc grows from 90 degrees toward 270, is caught near 216, and eases back to 180 without jumping. Cancelling does not fire the update listener, so the shown value stays exactly where it was interrupted.

There are cases where animating is wrong. A view that has not been attached to a window has nothing to draw, and that includes the one built in the unit test. For it I jump straight to the target. I check getWindowToken() != null rather than isAttachedToWindow, which needs a newer API level than I want to assume here. I also add an overload, setProgress(int, boolean), so that a caller restoring state or first filling the screen can ask for an immediate update with false. The existing setProgress(Integer) delegates to it with true. The two overloads differ in arity, so a call such as setProgress(66) still resolves to the single-argument method, and a binding adapter that looks up a one-argument setter still finds it. When the target already equals the shown value, no animator is started either.

The null behaviour does not change. Passing null to setProgress(Integer) still throws, now at the unboxing into the int overload, and I move the comment that warns about it to that method. The clamping line and its comment move unchanged into the two-argument method, so -5 still becomes 0 and 130 still becomes 100.

Detaching needs care. If the view leaves the window mid-animation, the animator would keep running and invalidating a view that is not drawn. It would also hold the view through the listener until the animation ends. I override onDetachedFromWindow to cancel the animator and snap mDisplayedProgress to mProgress before calling super. If the view is attached again it shows the final value, not a stale frame. The cancelling logic is shared by this path and by setProgress, so I place it in a small private cancelAnimation helper that also clears the field.

Two comments become false and need mending. The file header says that setting progress stores the value and calls invalidate; it now says that progress is animated toward the stored value. The onDraw comment about the sweep now refers to the shown value rather than the progress. Its example still holds: a shown value of 25 gives 90 degrees, a quarter ring clockwise from the top. The Javadoc of setProgress(Integer) gains a sentence saying that the arc animates while the view is attached and that getProgress already returns the new value.

For tests, the existing assertions keep passing as they are, since an unattached view jumps and the getter returns the clamped target. Further cases worth pinning down follow. Calling setProgress(40, false) on an attached view should leave the drawn value at 40 with no animator running. On an attached view with the looper paused, setProgress(80) should leave getProgress at 80 while the drawn value is still at its old level, and should reach 80 once the animator finishes. Detaching mid-animation should leave the drawn value equal to getProgress.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a grey ring with an arc over it whose length is progress out of MAX,
- * starting at twelve o'clock. Setting colours or progress stores the value and calls invalidate.
+ * starting at twelve o'clock. Setting colours stores the value and calls invalidate; setting
+ * progress stores the value and, while attached, animates the drawn arc toward it.
  * onDraw then rebuilds the oval and shader from the current size and state on every pass.
  */
 package com.velrivik.business.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing progress from 0 to 100: a grey track and, from the top clockwise, an arc in the
@@ -26,6 +29,11 @@
     private final RectF mOval = new RectF();
     private int[] mDoughnutColors = {0xff1E88E5};
     private int mProgress;
+    // Duration in milliseconds of the move from the shown value to a new one.
+    private static final long ANIMATION_DURATION = 300;
+    // The value the arc currently shows; it trails mProgress while an animation runs.
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -54,17 +62,60 @@
     }
 
     /**
-     * Values below 0 show an empty ring, values above 100 a full one.
+     * Values below 0 show an empty ring, values above 100 a full one. While the view is attached
+     * the arc moves to the new value over a short animation; getProgress already returns it.
      */
     public void setProgress(Integer progress) {
-        // Clamps the value into 0..100: -5 becomes 0 and 130 becomes 100. The argument must not be
-        // null, since unboxing a null throws.
+        // The argument must not be null, since unboxing a null throws.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as {@link #setProgress(Integer)}, but with animate false the arc jumps straight to the
+     * new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Clamps the value into 0..100: -5 becomes 0 and 130 becomes 100.
         mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelAnimation();
+        // An unattached view is not drawn, so it takes the value at once; a running animation is
+        // replaced by one that starts from wherever the arc currently is.
+        if (animate && getWindowToken() != null && mDisplayedProgress != mProgress) {
+            mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is dropped and the arc is left at
+        // the value it was heading for.
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,8 +135,8 @@
             mProgressPaint.setShader(null);
             mProgressPaint.setColor(mDoughnutColors[0]);
         }
-        // -90 degrees is the top. The sweep is 360 * progress / 100, so progress 25 gives 90
-        // degrees, a quarter ring clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // -90 degrees is the top. The sweep is 360 * shown value / 100, so a shown value of 25
+        // gives 90 degrees, a quarter ring clockwise.
+        canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / MAX, false, mProgressPaint);
     }
 }
